On the SDK test screen, the payment button always attaches a freshly built sample role, with its own online time. That role is never the one the role button actually sent. When testing the flow "send role, then pay", the two requests disagree on the role's online time. That makes it hard to check that a payment is tied to the role the SDK was told about.

Wanted:
- The payment reuses the role most recently sent from this screen.
- A fresh sample role is used only when none has been sent.
- The tester can make the screen forget the sent role.
- The remembered role survives screen recreation.

Today the role button calls `SdkCoreApi.setRole(this.initTestRoleInfo())`. The JSON it builds is handed straight to the SDK and then dropped. The payment path calls `initTestPayInfo`, which calls `initTestRoleInfo` a second time and parses the result back into a `Role` with Gson. Every field of the sample role is fixed except `onlineTime`, which is `System.currentTimeMillis()` at the moment the JSON is built. The comment above the role line in `initTestPayInfo` already says so: the payment carries the same values "though with its own online time".

For a test screen whose purpose is to exercise the SDK's role and pay calls, that is a real gap. The natural sequence a tester runs is: log in, send the role, then pay. The payment should describe the role the SDK was just told about, and today it cannot. The role in the payment is always a new object with a later timestamp.

Take an example. The role is sent when the clock reads 1000 and the payment is made at 5000. The `setRole` call carried `onlineTime` 1000, but the payment's role carries 5000. Under the new behaviour the payment's role carries 1000, exactly the value sent. If the tester pays before ever pressing the role button, both old and new behaviour build a fresh role stamped 5000. Nothing changes for that case.

The cause is simply that the activity keeps no memory of what it sent. I add a `lastRoleInfo` string field that holds the exact JSON most recently passed to `setRole`. I keep the JSON string rather than a `Role` object for three reasons:
- It is what the SDK actually received.
- It can go into a `Bundle` as a plain string.
- The payment path already parses role JSON with Gson, so only the source of that JSON changes: `lastRoleInfo` when it is set, otherwise `initTestRoleInfo()`.

The serialised form of the payment stays exactly as it is. It is still a `CustomPayParam` turned into JSON by Gson with a nested `Role`. So nothing on the SDK or server side sees a different shape.

In the click handler I store the JSON only after `setRole` returns. If the SDK call throws, the screen does not claim to have sent a role it never delivered. I also show a short Toast saying the role was sent and that payments will now use it. A tester otherwise has no way to tell from the screen that the pay button's behaviour has switched. The Toast needs the `android.widget.Toast` import, which I add next to the other widget imports.

A tester also needs a way back to the old behaviour, for example to check a payment with a role the SDK has not seen. The layout belongs to another file, so I cannot add a button there. The cheapest control that needs no layout change is a long press on the existing role button. The activity implements `View.OnLongClickListener` as well, and `onCreate` registers it on `btnSendRoleInfo` only. `onLongClick` checks for that id, clears `lastRoleInfo`, shows a Toast, and returns true so the press is consumed. For any other id it returns false, though none is registered.

A long press does not fire the ordinary click, so clearing never also re-sends the role. Adding the interface to the class declaration is compatible: the class still implements `View.OnClickListener`, and nothing outside depends on the interface list shrinking.

I considered remembering the role only when the payment is built, or rebuilding it with the earlier timestamp. The first gets the order wrong, because the payment should follow the role, not define it. The second would mean storing the timestamp separately and copying logic out of `initTestRoleInfo`.

Another option is to make `initTestRoleInfo` cache its result. But then every role submission would resend the same stale online time, which changes what the role button sends. The task does not ask for that. Keeping `initTestRoleInfo` untouched means the role button still produces a new `onlineTime` on every press, and its existing comment stays true.

Recreation matters here. `onDestroy` recycles the `ZenroTorManager` singleton, and a recreated activity runs `SdkCoreApi.init` again in `onCreate`. That is already described in the comment in `onDestroy`. A rotation would otherwise silently wipe the field, and the next payment would go back to a fresh role with no visible sign.

So I override `onSaveInstanceState` to put `lastRoleInfo` under a private key constant. I read it back in `onCreate` when `savedInstanceState` is not null. `putString` accepts null, so a screen that never sent a role restores to null and keeps the fresh-role behaviour.

Whether the SDK itself keeps the role across its own re-init is a separate question, and it probably does not. The screen's memory is only about what this screen will put into the payment JSON. That is the stated purpose.

The restore sits right after `super.onCreate` and before the views are wired. No click can arrive before the field is set.

The comments need to follow the new behaviour:
- The class header says payment and role data are built from fixed sample values. It now also says the payment reuses the last sent role and that a long press forgets it.
- The javadoc on `initTestPayInfo` mentions "the sample role". It now says the last sent role, or a new sample role when none was sent.
- The comment above the `setRole` line in the pay method describes the round trip through JSON and the differing online time. It now explains that the online time matches when a role has been sent and is the payment's own otherwise.
- The comment in `onClick` about which views reach it remains accurate.

Edge cases:
- A role sent, then forgotten by long press, then a payment behaves like a fresh screen.
- Sending twice keeps only the second JSON, so the payment carries the later online time.
- The price handling is untouched. Empty text still gives 0, and non-numeric text still throws `NumberFormatException` from the click handler, as the existing comment states.
- The order id still uses the payment's own time and is unaffected by the remembered role.

A test of this screen should pin down the following:
- Before any role is sent, the payment's role `onlineTime` equals a time taken at payment.
- After sending a role, the payment's role JSON fields equal those of the JSON passed to `setRole`, including `onlineTime`.
- After a long press, the payment goes back to a fresh time.
- After an instance-state save and restore, the remembered JSON is still used.

@@ -3,7 +3,8 @@
  * initialises SdkCoreApi with SdkHostApi as the class that receives its callbacks, and sets the
  * floating view's starting position. onClick dispatches by view id to login, float show and hide,
  * payment, role submission, logout and account switch. onDestroy recycles the ZenroTorManager
- * singleton. Payment and role data are built as JSON strings from fixed sample values.
+ * singleton. Payment and role data are built as JSON strings from fixed sample values. Once a role
+ * has been sent, payments carry that same role until a long press on the role button forgets it.
  */
 package com.zenrotor.sdkcore.test;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenrotor.sdkcore.ZenroTorManager;
@@ -23,7 +25,8 @@
 import com.zenrotor.sdkcore.domain.pojo.CustomPayParam;
 import com.zenrotor.sdkcore.domain.pojo.Role;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "MainActivity";
 
@@ -42,9 +45,19 @@
 
     private ZenroTorManager sdkManager;
 
+    private static final String KEY_LAST_ROLE_INFO = "last_role_info";
+
+    // The role JSON last passed to SdkCoreApi.setRole from this screen, or null if none has been
+    // sent (or it was forgotten). Payments reuse it so they describe the role the SDK was told of.
+    private String lastRoleInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastRoleInfo = savedInstanceState.getString(KEY_LAST_ROLE_INFO);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -65,6 +78,8 @@
 
         btnSendRoleInfo = (Button) findViewById(R.id.btn_send_role_info);
         btnSendRoleInfo.setOnClickListener(this);
+        // A long press on the role button forgets the role it last sent.
+        btnSendRoleInfo.setOnLongClickListener(this);
 
         btnExit = (Button) findViewById(R.id.btn_exit);
         btnExit.setOnClickListener(this);
@@ -78,6 +93,14 @@
         SdkCoreApi.init(this, SdkHostApi.class, false);
         SdkCoreApi.setFloatInitXY(200, 700);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remembered role across recreation, so a rotated screen still pays with it.
+        // A null value is stored as is and restores to null.
+        outState.putString(KEY_LAST_ROLE_INFO, lastRoleInfo);
     }
 
     @Override
@@ -106,7 +129,12 @@
                 SdkCoreApi.showPay(this, this.initTestPayInfo());
                 break;
             case R.id.btn_send_role_info:
-                SdkCoreApi.setRole(this.initTestRoleInfo());
+                String roleInfo = this.initTestRoleInfo();
+                SdkCoreApi.setRole(roleInfo);
+                // Remember the role only once the SDK has taken it.
+                lastRoleInfo = roleInfo;
+                Toast.makeText(this, "Role sent, payments will use this role",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_exit:
                 SdkCoreApi.logout();
@@ -118,10 +146,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the role button is given this listener; a long press forgets the role it last
+        // sent, so the next payment goes back to a freshly built sample role.
+        if (view.getId() == R.id.btn_send_role_info) {
+            lastRoleInfo = null;
+            Toast.makeText(this, "Sent role forgotten, payments use a new sample role",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * The pay call's JSON: a new game order for the price typed in the field (empty: 0) and the
-     * sample role.
+     * role last sent from this screen, or a new sample role if none has been sent.
      */
     private String initTestPayInfo() {
         CustomPayParam param = new CustomPayParam();
@@ -136,9 +177,11 @@
         param.setProduct_id("1");
         param.setProduct_name("60 diamonds");
         param.setProduct_desc("60 diamonds");
-        // The sample role is serialised to JSON and parsed back, so the payment carries the same
-        // values the role button sends, though with its own online time.
-        param.setRole(new Gson().fromJson(this.initTestRoleInfo(), Role.class));
+        // The role JSON is parsed back into a Role. When a role has been sent, it is that exact
+        // JSON, online time included; otherwise a new sample role is built with its own online
+        // time.
+        String roleInfo = lastRoleInfo != null ? lastRoleInfo : this.initTestRoleInfo();
+        param.setRole(new Gson().fromJson(roleInfo, Role.class));
         return new Gson().toJson(param);
     }
 
